When a newspaper clipping record has more than one kind of file, tapping its card only ever opens the first one: a PDF hides the video and the image, and a video hides the image. The user gets no hint that the other files exist and cannot reach them from the list.

If a record has several files, ask the user which one to open. Several quick taps on cards must not stack up several such questions; the latest tap counts. Records with a single file should still open at once, and records without any file should still show the current message.

The click handler onNewsPaperClippingCardViewClicked fetches the full record, copies it into a JSONObject and then chooses a screen with one if / else-if chain. The chain tests field_pdf_digital_file first, then field_video_streaming_url, then field_digital_image_file. Because the conditions are joined with else, the first field that is neither null nor an empty string decides the result, and the later fields are never tested.

That is fine while a record has exactly one file. It is a real gap once a record has two, because the handler already holds both values and silently ignores one of them. The KDoc even states the consequence: a record with both a PDF and a video opens the PDF view. Nothing tells the user that a video exists, and tapping the card again gives the same result.

Take a record whose field_pdf_digital_file is "a.pdf" and whose field_video_streaming_url is also filled. Under the present lines the first condition is true, so the handler navigates with the pdfData bundle and the video branch is skipped. Under the new lines both conditions are tested independently, files holds two entries labelled "PDF" and "Video", and a dialog offers them. Picking the second entry passes index 1 to the listener, which starts VideoDetailsActivity with the videoData extra.

A record that has only field_digital_image_file behaves as before. Today it falls through the first two conditions and navigates with imageData. In the new code files has size 1, so files[0] is opened directly and no dialog appears. A record with none of the three fields leaves files empty, and the existing else branch still shows the toast. I keep that else branch as the last one, so its text and its comment stay correct.

I considered an extra parameter for a preferred file type. It would leave today's calls alone, but the adapter passes only the view, the context and the current item when a card is tapped, so nothing would supply the preference. The list item also does not settle which files the full record has; that is known only after getSearchResult returns. The question therefore belongs in this handler, after the fetch, and the signature does not need to change.

To ask the question I use the platform's AlertDialog with setItems, which closes itself when an item is picked. It needs a context that belongs to an activity. The video branch already calls startActivity on the same context without a new-task flag, so an activity context is probably what callers pass, but that is worth confirming in the adapter. The labels are plain string literals, just as the toast message is.

The list pairs each label with a function that opens the file. This way the choice of files and the act of opening them are described once, and both the direct path and the dialog use the same entries. The order remains PDF, video, image. That matters for the direct path, where files[0] must be the same file that the old chain would have chosen.

The PDF and image branches are identical today except for the action id and the bundle key. Since they now have to run from a dialog listener as well, I move them into one helper that takes the action id and the bundle. The helper keeps the check that the current destination is newsPaperClippingFragment. The present code nests two null checks around that comparison, whereas a safe-call chain gives the same answer: a null NavController or a null destination is simply not equal to the id.

The same destination check also decides whether to ask at all. If the user has already left the clippings screen when the fetch returns, a dialog would pop up over an unrelated screen. If view is null there is no NavController, and the dialog would offer a PDF or image that cannot be opened. In both cases I fall back to files[0], which matches the present result: a leading PDF does nothing, and a leading video still starts its activity.

Quick repeated taps need some care. Each tap starts its own fetch, so two taps on a record with a PDF and a video could put two dialogs on top of each other. With the present code the second navigation is stopped by the destination check, but showing a dialog does not change the destination, so that check does not help here. I number the taps with a counter and let a tap show the dialog only if its own number is still the latest one. With two taps numbered 1 and 2 whose records both arrive afterwards, tap 1 compares 1 with 2 and does nothing, while tap 2 shows the dialog.

A boolean that says a dialog is open would be the obvious alternative. It would have to be reset when the dialog goes away, and if the activity is recreated while the dialog is showing, the dismiss callback may never arrive. The view model outlives the activity, so the flag could stay set and block every later question. The counter needs no reset. It also needs no locking as long as Coroutines.main runs its block on the main thread, which its name suggests.

Error handling has to follow the work. The dialog listener runs after the handler's coroutine body has finished, so the existing catch no longer covers what happens once the user picks a file. The listener therefore has its own try / catch that logs and calls apiListner in the same form. A failure while showing the dialog, for example because the activity is already gone, still happens inside the handler and reaches the existing catch.

Several comments become false and have to change along with the behaviour: the description at the top, the KDoc of the handler, the remark about a null view, and the comment in the final catch that claims to cover everything through navigation. The JSON string itself is built exactly as before and is passed under the same keys, so the detail screens receive what they receive today.

A test should pin down four record shapes: no file, one file, PDF plus video, and all three. The last one should offer "PDF", "Video" and "Image" in that order. It should also check that an empty string does not count as a file, so a record with an empty PDF field and a filled video field opens the video without asking. Two further cases deserve coverage: two taps before either fetch returns must give one dialog, and a null view with a video and an image must still start the video.

@@ -6,10 +6,11 @@
  * request inside Coroutines.main. Any exception from a request goes to apiListner as a message
  * string. A click on a card fetches the item's full record, copies it into a JSON string, and
  * opens a PDF view, a video activity or an image view depending on which file field the record
- * has.
+ * has. When the record has more than one of these files, the user is asked which one to open.
  */
 package `in`.gov.prinemex.ui.home.categories.newspaperclipping
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,11 @@
      * handler are caught and dropped.
      */
     var apiListner : ApiListner? = null
+    /**
+     * Number of card clicks so far. Each click remembers its own number, so that only the latest
+     * one may ask which file to open.
+     */
+    private var cardClickCount:Int = 0
 
     /**
      * Applies whatever filterText and keyword already hold. It starts again from the first page
@@ -160,21 +166,25 @@
         }
     }
     /**
-     * Loads the full record for the tapped item and routes by the first file field that is
-     * non-null and non-empty: PDF, then video streaming URL, then image. A record with both a PDF
-     * and a video opens the PDF view. If none of the three is present, only a toast is shown.
+     * Loads the full record for the tapped item and looks at its file fields: PDF, video streaming
+     * URL and image. A single file is opened at once. With several files the user picks one from a
+     * dialog, unless the clippings screen is no longer the current destination or view is null;
+     * then the first file in that order is used. If none of the three is present, only a toast is
+     * shown.
      */
     fun onNewsPaperClippingCardViewClicked(
         view: View?,
         context: Context,
         currentItem: NewsPaperClipping
     ) = Coroutines.main{
+        val cardClick = ++cardClickCount
         try{
             // The detail endpoint is built from the item's nid, so nid 42 gives
             // "/rest/search-result/42".
             val apiUrl = "/rest/search-result/"+currentItem.nid
             val searchResult = repository.getSearchResult(apiUrl)
-            // With a null view this is null and the PDF and image branches then do nothing.
+            // With a null view this is null. No dialog is shown then, and a PDF or image is not
+            // opened.
             // Navigation.findNavController throws when the view has no NavController, and the
             // catch below handles that.
             val navcontroller:NavController? = view?.let { Navigation.findNavController(it) }
@@ -273,48 +283,33 @@
                 category="rarebook"
             }
             result.put("category",category)
-            // Both checks are needed because the field may be null or an empty string. Either one
-            // means there is no PDF.
+            val detailsData = result.toString()
+            // One label and one opening function for each file of the record. Both checks are
+            // needed because a field may be null or an empty string. Either one means no file.
+            val files = mutableListOf<Pair<String, () -> Unit>>()
             if (searchResult.field_pdf_digital_file != null && searchResult.field_pdf_digital_file != ""){
-                val bundle: Bundle = bundleOf("pdfData" to result.toString())
-                if (navcontroller!=null){
-                    if (navcontroller?.currentDestination!=null) {
-                        // The navigate call runs only while the clippings screen is the current
-                        // destination, because the action ids belong to that screen. A second tap
-                        // after navigation has already happened would otherwise try an action the
-                        // new destination does not define, and the navigation library throws on
-                        // that.
-                        if (navcontroller?.currentDestination?.id == R.id.newsPaperClippingFragment) {
-                            navcontroller.navigate(
-                                R.id.action_newsPaperClippingFragment_to_PDFTypeDetailsFragment,
-                                bundle
-                            )
-                        }
-                    }
+                val bundle: Bundle = bundleOf("pdfData" to detailsData)
+                files.add("PDF" to {
+                    openDetails(navcontroller, R.id.action_newsPaperClippingFragment_to_PDFTypeDetailsFragment, bundle)
+                })
+            }
+            if (searchResult.field_video_streaming_url != null && searchResult.field_video_streaming_url != ""){
+                files.add("Video" to { openVideo(context, detailsData) })
+            }
+            if (searchResult.field_digital_image_file != null && searchResult.field_digital_image_file != ""){
+                val bundle: Bundle = bundleOf("imageData" to detailsData)
+                files.add("Image" to {
+                    openDetails(navcontroller, R.id.action_newsPaperClippingFragment_to_imageTypeDetailFragment, bundle)
+                })
+            }
+            if (files.size > 1 && isOnClippingsScreen(navcontroller)){
+                // An older click stays silent, so quick taps do not stack several dialogs.
+                if (cardClick == cardClickCount) {
+                    showFileChooser(context, files)
                 }
             }
-            else if (searchResult.field_video_streaming_url != null && searchResult.field_video_streaming_url != ""){
-                // Video is shown in a separate activity started with an Intent, not through the
-                // navigation graph, so it does not depend on navcontroller and works even when
-                // view is null.
-                var videoIntent = Intent(context, VideoDetailsActivity::class.java)
-                videoIntent.putExtra("videoData", result.toString())
-                context.startActivity(videoIntent)
-            }
-            else if (searchResult.field_digital_image_file != null && searchResult.field_digital_image_file != ""){
-                val bundle: Bundle = bundleOf("imageData" to  result.toString())
-                if (navcontroller != null){
-                    if (navcontroller?.currentDestination!=null) {
-                        // Uses the same destination check as the PDF branch, with the image action
-                        // and an "imageData" bundle key instead of "pdfData".
-                        if (navcontroller?.currentDestination?.id == R.id.newsPaperClippingFragment) {
-                            navcontroller.navigate(
-                                R.id.action_newsPaperClippingFragment_to_imageTypeDetailFragment,
-                                bundle
-                            )
-                        }
-                    }
-                }
+            else if (files.isNotEmpty()){
+                files[0].second()
             }
             else {
 
@@ -328,10 +323,56 @@
             }
         }
         catch (e:Exception){
-            // Any failure, from the fetch through navigation, is logged here and reported to
-            // apiListner.
+            // Any failure, from the fetch through opening a file directly or showing the dialog, is
+            // logged here and reported to apiListner. showFileChooser handles failures after a pick.
             Log.d("Request failed", "Request failed to show details page")
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
+
+    /**
+     * Lists the labels of files in a dialog and opens the one the user picks. The pick happens
+     * after the click handler has finished, so its errors are caught here.
+     */
+    private fun showFileChooser(
+        context: Context,
+        files: List<Pair<String, () -> Unit>>
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Choose what to open")
+            .setItems(files.map { it.first }.toTypedArray()) { _, which ->
+                try{
+                    files[which].second()
+                }
+                catch (e:Exception){
+                    Log.d("Request failed", "Request failed to show details page")
+                    apiListner?.onFailure(e.message ?: e.toString())
+                }
+            }
+            .show()
+    }
+
+    private fun isOnClippingsScreen(navcontroller: NavController?): Boolean =
+        navcontroller?.currentDestination?.id == R.id.newsPaperClippingFragment
+
+    /**
+     * Navigates only while the clippings screen is the current destination, because the action ids
+     * belong to that screen and the navigation library throws on an action that the current
+     * destination does not define.
+     */
+    private fun openDetails(navcontroller: NavController?, actionId: Int, bundle: Bundle) {
+        if (isOnClippingsScreen(navcontroller)) {
+            navcontroller?.navigate(actionId, bundle)
+        }
+    }
+
+    /**
+     * Video is shown in a separate activity, not through the navigation graph, so it needs no
+     * NavController.
+     */
+    private fun openVideo(context: Context, detailsData: String) {
+        val videoIntent = Intent(context, VideoDetailsActivity::class.java)
+        videoIntent.putExtra("videoData", detailsData)
+        context.startActivity(videoIntent)
+    }
 }
